The photo grid on the fill-result screen has no real limit on how many photos can be attached. The album picker always allows nine more, however many are already chosen, and the camera can keep adding after that. The only attempt at a limit blanks the add cell once eight photos are chosen, but that blank cell still opens the picker. The add button also comes back once there are ten photos. The screen should hold at most nine photos. Once the grid is full, the add button should disappear. Further attempts should be refused with a short message. The album should only offer the slots that are left.

Today the photo grid's adapter reports SendList.size() + 1 cells, and the last cell is the add cell. Cells are sized to wid, and four fit per row. The only sign of a nine-photo intent is the "第9格不显示添加按钮" comment in getView. Under that comment is a check that hides iv_add_more whenever position == 8. That check depends only on the position and not on how many photos there are, so it does not produce a limit.

Take eight photos as an example. getCount returns 9, and position 8 is the add cell. getView hides iv_select_pic and iv_delete_pic and makes iv_add_more visible. The position == 8 check then hides iv_add_more again, so the cell ends up empty. The grid's item listener calls showDialog for every position, so tapping that empty cell still opens the source sheet. Choosing the album launches SelectManyPhotoActivity with "itmenebb" set to a fixed 9. That extra probably tells the picker how many it may return, so the user could reach seventeen photos.

With nine photos, position 8 is an ordinary photo cell, so the hack does nothing there. Position 9 is the add cell again, and it shows the add button normally. With ten photos, position 10 is a visible add cell. onActivityResult copies every path from the "files" list and adds the camera's picPath without checking any count. Nothing in the file enforces a limit.

I want a single number, nine, to decide every case, so I am adding a private constant MAX_PHOTO_COUNT = 9 beside the request codes. Two small helpers go with it. getRemainingPhotoCount returns MAX_PHOTO_COUNT minus SendList.size(), and never less than zero. showPhotoLimitTip shows one toast, "最多只能添加9张照片", through UiUtils.showToast, which the file already uses for its other messages. With every entry point asking the same question, the grid, the sheet, the album and the camera cannot disagree.

The grid changes first. getCount returns SendList.size() and adds one only while the size is below MAX_PHOTO_COUNT. getView currently treats position == getCount() - 1 as the add cell, and that breaks once the add cell can be missing. With nine photos it would draw the ninth photo as an add button. I am changing the test to position >= SendList.size(), which is true only for the trailing add cell, and only when that cell exists. The position == 8 hack and its comment go away, because the add cell now disappears for the right reason, and only when the grid is full.

Tapping any photo cell opens the source sheet, and I am keeping that. The item listener now first checks whether there is room. When getRemainingPhotoCount is zero, it shows the limit toast and returns without opening the sheet. The comment above the listener says any tap opens the picker, so I am adjusting it to mention the limit.

showCamera is reached through the permission dispatcher for ids 0, 1 and 2. Ids 0 and 1 are the photo sources, and id 2 is video recording. I am adding a guard at the top: for ids 0 and 1 with no slots left, it dismisses the sheet and shows the toast. The sheet's buttons only appear after the listener has already checked, so in normal use this guard should never fire. I still want the method itself to refuse rather than rely on its callers. Recording is deliberately left unlimited, because this task is about photos. The javadoc on showCamera gets a sentence saying which ids are limited. The dialog reference is null-checked before dismiss, because the guard may run on a path where the sheet was never built.

For the album, "itmenebb" receives getRemainingPhotoCount() instead of the literal 9. The picker then probably offers only the slots that are left. It is an external activity, so I cannot rely on it honouring the number. onActivityResult therefore also takes at most the remaining number of paths from "files", in the order they are returned. If it had to drop any, it shows the limit toast. The camera branch adds picPath only while a slot is free and otherwise shows the same toast. In practice a capture cannot start on a full grid, but the check keeps SendList at nine or fewer. The javadoc on onActivityResult says gallery and camera paths go to SendList, and I am adding that both are capped.

Worked through with the new lines: eight photos give getCount 9, position 8 satisfies 8 >= 8, and the add cell is shown with a visible iv_add_more. Tapping it opens the sheet. The album is launched with "itmenebb" 1. If it still returns three paths, accepted is min(1, 3) = 1, so SendList grows to nine and the toast appears. After notifyDataSetInvalidated, getCount is 9 with no add cell, positions 0 to 8 are photos, and a tap on any of them only shows the toast.

Deleting one photo from a full grid removes it from SendList and calls notifyDataSetChanged. getCount goes back to 9 with the add cell at position 8, so room reappears without any extra work. The delete listener's bound check on SendList.size() still holds, because photo cells now satisfy position < SendList.size() by construction.

I considered keeping getCount at size + 1 and simply hiding iv_add_more when the grid is full, as the existing hack tries to do. That leaves a dead cell in the grid that still receives taps, which is exactly the weakness here. Dropping the cell from the count is cleaner, and the grid's own layout then has nothing extra to draw.

The upload chain does not change. compressImageAndUpload and uploadImage walk SendList and SendScaledList whatever their length. Its success test compares the file index with SendList.size() - 1, and that still works for any length up to nine. Callers reach this screen through toMe with the same extras as before, and result code 123 with its bundle is untouched, so the detail screens that start it see no difference.

One edge case is an empty album result: stringArrayList.size() is 0, accepted is 0, and no toast appears because 0 < 0 is false. Another is SendList somehow holding more than nine entries. getRemainingPhotoCount clamps to zero, so nothing more can be added, and getCount returns the full size without an add cell. getView's test still marks every position as a photo.

A test should open the form with eight photos and check that getCount is 9 with the last cell as the add cell. After a simulated album result with three paths, SendList should hold nine entries, getCount should be 9, and the add cell should be gone. Another case should fill the grid through nine camera results and check that a tenth result leaves SendList at nine. Deleting one photo should bring the add cell back at position 8.

@@ -142,6 +142,11 @@
     public static final int PHOTOGALLERY = 11;
     public static final int PHOTOVIDEO = 12;
     /**
+     * Largest number of photos one result may carry. The grid, the album picker and the camera
+     * all stop offering new photos once SendList holds this many.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * These are message codes for mHandler's what field. Worker threads and network callbacks send
      * them so that all view work happens in handleMessage. MSG_RECORD_RESULT and PHOTOCAMERA both
      * have the value 10 without clashing, because request codes only reach onActivityResult.
@@ -281,11 +286,16 @@
 
         picAdapter = new AddPicAdapter();
         mGVNewEvent.setAdapter(picAdapter);
-        // Tapping any photo cell, whether a picture or the add cell, opens the source picker.
+        // Tapping any photo cell, whether a picture or the add cell, opens the source picker as
+        // long as fewer than MAX_PHOTO_COUNT photos are chosen. A full grid only shows a toast.
         // Deletion goes through each cell's own delete icon instead.
         mGVNewEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getRemainingPhotoCount() <= 0) {
+                    showPhotoLimitTip();
+                    return;
+                }
                 showDialog();
             }
         });
@@ -356,6 +366,22 @@
         });
     }
 
+    /**
+     * Number of photos that may still be added before SendList reaches MAX_PHOTO_COUNT. Never
+     * negative, even if the list somehow holds more.
+     */
+    private int getRemainingPhotoCount() {
+        int remaining = MAX_PHOTO_COUNT - SendList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells the user that no more photos can be attached to this result.
+     */
+    private void showPhotoLimitTip() {
+        UiUtils.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+    }
+
     @Override
     protected void initData() {
 
@@ -363,24 +389,36 @@
 
     /**
      * Appends each result to the list its request fills. Gallery paths from the files extra and
-     * the camera's picPath go to SendList, and the recorder's path extra goes to videoPath. Any
-     * result other than RESULT_OK is ignored, so a cancelled capture adds nothing.
+     * the camera's picPath go to SendList, but only up to MAX_PHOTO_COUNT photos in total, and the
+     * recorder's path extra goes to videoPath. Any result other than RESULT_OK is ignored, so a
+     * cancelled capture adds nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTOGALLERY) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> stringArrayList = data.getExtras().getStringArrayList("files");
-                for (int i = 0; i < stringArrayList.size(); i++) {
+                // Only as many paths as there are free slots are taken, in the order returned.
+                // Anything beyond the limit is dropped, and a toast says so.
+                int remaining = getRemainingPhotoCount();
+                int accepted = Math.min(remaining, stringArrayList.size());
+                for (int i = 0; i < accepted; i++) {
                     SendList.add(stringArrayList.get(i));
                 }
+                if (accepted < stringArrayList.size()) {
+                    showPhotoLimitTip();
+                }
                 // notifyDataSetInvalidated makes the grid rebuild every cell, so the add cell
-                // moves behind the new photos.
+                // moves behind the new photos, or disappears once the grid is full.
                 picAdapter.notifyDataSetInvalidated();
             }
         } else if (requestCode == PHOTOCAMERA) {
             if (resultCode == RESULT_OK) {
-                SendList.add(picPath);
+                if (getRemainingPhotoCount() > 0) {
+                    SendList.add(picPath);
+                } else {
+                    showPhotoLimitTip();
+                }
                 picAdapter.notifyDataSetInvalidated();
             }
         } else if (requestCode == PHOTOVIDEO && resultCode == RESULT_OK) {
@@ -409,13 +447,21 @@
 
     /**
      * Entry point for all three media sources, chosen by id. CAMERA and RECORD_AUDIO must both be
-     * granted, even for the album.
+     * granted, even for the album. The photo sources (ids 0 and 1) stop with a toast when SendList
+     * already holds MAX_PHOTO_COUNT photos; recording (id 2) is not limited.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     void showCamera(int id) {
+        if ((id == 0 || id == 1) && getRemainingPhotoCount() <= 0) {
+            if (dialog != null) dialog.dismiss();
+            showPhotoLimitTip();
+            return;
+        }
         if (id == 0) {
             Intent intent = new Intent(act, SelectManyPhotoActivity.class);
-            intent.putExtra("itmenebb", 9);
+            // The picker is offered only the slots that are left, so together with the photos
+            // already chosen the grid does not pass MAX_PHOTO_COUNT.
+            intent.putExtra("itmenebb", getRemainingPhotoCount());
             startActivityForResult(intent, PHOTOGALLERY);
             overridePendingTransition(R.anim.right_in, 0);
             dialog.dismiss();
@@ -1071,9 +1117,14 @@
 
         @Override
         public int getCount() {
-            // One cell per photo plus a trailing add cell. For example, three photos give four
-            // cells: positions 0 to 2 show photos and position 3 shows the add button.
-            int count = SendList.size() + 1;
+            // One cell per photo plus a trailing add cell while there is still room. For example,
+            // three photos give four cells: positions 0 to 2 show photos and position 3 shows the
+            // add button. With MAX_PHOTO_COUNT photos the add cell is left out, so nine photos
+            // give nine cells.
+            int count = SendList.size();
+            if (count < MAX_PHOTO_COUNT) {
+                count++;
+            }
             return count;
         }
 
@@ -1106,7 +1157,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //进行设置控件属性（使数据和样式结合）
-            if (position == getCount() - 1) {
+            // Only the trailing cell past the last photo is the add cell. A full grid has none.
+            if (position >= SendList.size()) {
                 holder.iv_select_pic.setVisibility(View.GONE);
                 holder.iv_delete_pic.setVisibility(View.GONE);
                 holder.iv_add_more.setVisibility(View.VISIBLE);
@@ -1126,11 +1178,6 @@
                     }
                 });
             }
-            //第9格不显示添加按钮
-
-            if (position == 8) {
-                holder.iv_add_more.setVisibility(View.GONE);
-            }
             return convertView;
         }
 
